Cover images are not cached reliably. When a download fails, or what arrives is not an image, the caller is still told it succeeded and gets a path that may have no usable file behind it. If saving is interrupted, the damaged file counts as cached from then on and is never fetched again. A stalled connection may never report back at all.

A cover should be reported as loaded only when a complete image is on disk. Damaged covers should be fetched again, and stalled downloads should end. Callers should be able to learn that a cover failed. Existing calls must keep compiling.

The trouble sits in cacheFile, which both cover loaders go through. It has two branches, and each can report a cover that is not there. If a file exists at cachePath, it posts onSuccess without looking at the file. Otherwise it downloads, and after the try block it posts onSuccess whatever happened inside. The word success therefore only means that the attempt is over.

The failing cases are easy to trace. With no network, getInputStream throws, the catch prints the stack trace, and onSuccess still receives cachePath. If the server answers with something that is not an image, decodeStream returns null, return@use leaves the block early, and onSuccess again receives a path to nothing. The caller has no way to tell either case from a real cover.

The second weakness lasts longer. The current code creates the file at cachePath first and then compresses the bitmap straight into it. If the process dies between those two steps, an empty file stays behind; if it dies during compress, a truncated one does. The next call finds the file, takes the cached branch and returns it. Nothing in cacheFile ever replaces it, so one unlucky moment spoils that cover until somebody deletes the file.

I want two guarantees. The final path should only ever receive a finished file, and a file already there should be checked before it is trusted. The first alone is not enough, because devices may already hold damaged files from the present write order. The second alone would repair damage while still allowing more of it. Together they make the check at the start of a call meaningful.

For the write, I save the PNG to a sibling path, cachePath plus ".part", and rename it to cachePath only when compress has returned true. The current code ignores that return value, so a failed compress also passes as success today. A sibling path keeps both names in one directory, so the rename does not have to cross file systems, and on Android it replaces a damaged file that is already there. The part file is deleted in a finally block, which does nothing once the rename has moved it.

A fixed part name has one risk: two requests for the same cover could write to the same part file at once. I considered unique temporary names, but a killed process would then leave files that need their own cleanup. With a fixed name the next save simply overwrites the leftover. Marking saveCover as @Synchronized removes the clash, and only the local write is serialized, because the download happens before it. Two simultaneous requests may still download the same cover twice, which is wasteful but harmless.

For the check on an existing file, decoding only the bounds is tempting but wrong. The dimensions of a PNG are in its header, so a file cut off halfway would still look fine. A full decode costs memory, and the decoder may accept incomplete input anyway. Since cacheFile always saves with CompressFormat.PNG, I can look at the end instead: a complete PNG closes with the IEND chunk, whose type and checksum are always the same eight bytes. Reading the last eight bytes is cheap and catches both empty and truncated files.

The download needs a similar correction. At present decodeStream reads directly from the connection, and the decoder can hide a read error and hand back a partly filled bitmap. That bitmap would be saved as a perfectly complete PNG, which no later check could catch. I therefore read all bytes first, so that a dropped connection throws an exception in my own code, and decode from the byte array afterwards. The compressed bytes sit in memory for a short while, which is acceptable next to the decoded bitmap.

The connection also has no timeouts today, so a server that accepts the request and then goes silent can hold the coroutine indefinitely, and no callback runs. I set both the connect and the read timeout to 15 seconds. The read timeout limits each wait for data and not the whole transfer, so a slow but steady download still completes. I leave out automatic retries: a failed cover leaves nothing at cachePath that passes the check, so the next request tries again.

The callbacks need care for compatibility. VipActionActivity calls loadActionCover with a trailing lambda that takes the path. A defaulted failure parameter in last place would capture that lambda and break the call, and one in the middle would break calls that pass onSuccess by position. So I keep the existing signatures and add overloads with onFailure at the end. The old forms delegate with an empty failure callback. What such callers notice is that a failed cover no longer invokes onSuccess, which is the point. I still have to check that the callers of the cover loaders do not depend on that call, for example to hide a progress indicator.

An empty name or imageUrl is the remaining case. The loaders return silently today, and the old signatures still appear silent because their failure callback is empty. The new overloads report the failure, since a caller that asked to hear about failures would otherwise wait for nothing. They post it to the main thread instead of calling it directly, so every callback runs after the loader has returned. The comment in loadVisitorFile that contrasts it with the cover loaders has to be reworded to match, and so does the file header.

Take a zero-byte file at the cache path of a.png. Under the present lines isFileExists is true and onSuccess gets the path to an empty file on every call. Under the new lines its length of 0 is less than 8, so isCompletePng returns false and the cover is downloaded. If that works, the rename replaces the empty file and onSuccess runs. If the device is offline, onFailure runs, and the empty file stays until a later request succeeds.

Now take b.png with no local file and a server that returns an HTML page. Today decodeStream gives null, nothing is written, and onSuccess receives the path anyway. Afterwards decodeByteArray gives null, downloadCover returns false, and only onFailure runs. For an intact cached cover the result is the same as now. The one difference is that the file check runs on the IO dispatcher before the callback is posted, so the callback may arrive slightly later, but the main thread no longer touches the disk for it.

Tests should pin down that exactly one callback runs per request. They should cover a missing file with a good download, a failed connection, a body that is not an image, an empty file, a truncated PNG with a valid header, and an intact PNG that must not trigger a download. After each failure there should be no ".part" file and no new file at cachePath. A last case should call loadActionCover with null in both forms: the old one stays silent, and the new one reports the failure.

@@ -1,9 +1,11 @@
 /*
  * Downloads images and visitor files into folders under the app's file root and returns their
- * local paths through callbacks. A file already on disk is reused instead of fetched again. The
- * two cover loaders build a cache path and pass it to cacheFile, which decodes the download as a
- * bitmap and saves it as PNG on an IO coroutine, then reports on the main thread; visitor files go
- * through OssUtils instead. One MMKV string under "ActionIsGot" holds a single action id and flag,
+ * local paths through callbacks. A file already on disk is reused instead of fetched again, a cover
+ * only if it is a complete PNG. The two cover loaders build a cache path and pass it to cacheFile,
+ * which decodes the download as a bitmap and saves it as PNG on an IO coroutine, then reports
+ * success or failure on the main thread. A cover is written to a part file and renamed when it is
+ * finished, so an interrupted save never looks like a cached cover. Visitor files go through
+ * OssUtils instead. One MMKV string under "ActionIsGot" holds a single action id and flag,
  * written by saveActionGot and read by isActionGot. The date helpers extend expiry dates and
  * classify how close a membership is to expiring.
  */
@@ -18,7 +20,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
+import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.time.LocalDate
@@ -38,56 +42,115 @@
     private val priceCoverDir = rootDir + "/PriceCover"
     private val actionCoverDir = rootDir + "/ActionCover"
 
+    // Applies to connecting and to each wait for data, not to the download as a whole.
+    private const val COVER_TIMEOUT_MS = 15 * 1000
+
+    // Every complete PNG closes with these eight bytes: the IEND chunk type and its checksum.
+    private val pngEnd = byteArrayOf(
+        0x49, 0x45, 0x4E, 0x44, 0xAE.toByte(), 0x42, 0x60, 0x82.toByte()
+    )
+
     private fun invokeCallback(callback: (String) -> Unit, path: String) {
         callback(path)
     }
 
     fun loadActionCover(name: String?, onSuccess: (String) -> Unit) {
+        loadActionCover(name, onSuccess) {}
+    }
+
+    /** Calls onFailure on the main thread if name is missing or the cover cannot be loaded. */
+    fun loadActionCover(name: String?, onSuccess: (String) -> Unit, onFailure: () -> Unit) {
         if (name.isNullOrEmpty()) {
+            postToMain(onFailure)
             return
         }
         FileUtils.createOrExistsDir(actionCoverDir)
         val cachePath = actionCoverDir + "/" + name
         // The same name serves as the remote object key appended to the host and as the local file
         // name.
-        cacheFile(ServerConfig.host("https://example-bucket.oss-cn-shenzhen.example/") + name, cachePath, onSuccess)
+        cacheFile(ServerConfig.host("https://example-bucket.oss-cn-shenzhen.example/") + name, cachePath, onSuccess, onFailure)
     }
 
     fun cacheFile(url: String, cachePath: String, onSuccess: (String) -> Unit) {
-        // Any existing file at cachePath counts as cached, with no check that it decodes.
-        if (FileUtils.isFileExists(cachePath)) {
-            // Both branches post onSuccess through launch on Main, so it runs after cacheFile
-            // returns rather than inside the call.
-            MainScope().launch(Dispatchers.Main) {
-                onSuccess(cachePath)
-            }
-        } else {
-            MainScope().launch(Dispatchers.IO) {
-                try {
-                    (URL(url).openConnection().getInputStream()).use {
-                        // If the stream does not decode as a bitmap, nothing is written and the
-                        // block exits early.
-                        val bitmap = BitmapFactory.decodeStream(it) ?: return@use
-                        FileUtils.createOrExistsFile(cachePath)
-                        FileOutputStream(cachePath).use { output ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        cacheFile(url, cachePath, onSuccess) {}
+    }
+
+    /**
+     * Exactly one callback runs, on the main thread and after this call returns: onSuccess with
+     * cachePath if a complete cover is stored there, otherwise onFailure.
+     */
+    fun cacheFile(url: String, cachePath: String, onSuccess: (String) -> Unit, onFailure: () -> Unit) {
+        MainScope().launch(Dispatchers.IO) {
+            val isReady = isCompletePng(cachePath) || downloadCover(url, cachePath)
+            postToMain {
+                if (isReady) onSuccess(cachePath) else onFailure()
+            }
+        }
+    }
+
+    private fun postToMain(block: () -> Unit) {
+        MainScope().launch(Dispatchers.Main) {
+            block()
+        }
+    }
+
+    // The header alone would not reveal a truncated file, so the end of the file is compared.
+    private fun isCompletePng(path: String): Boolean {
+        if (!FileUtils.isFileExists(path)) {
+            return false
+        }
+        return try {
+            RandomAccessFile(path, "r").use { file ->
+                val tail = ByteArray(pngEnd.size)
+                if (file.length() < tail.size) {
+                    false
+                } else {
+                    file.seek(file.length() - tail.size)
+                    file.readFully(tail)
+                    tail.contentEquals(pngEnd)
                 }
-                // This is reached after a successful save and after a caught exception alike, so
-                // onSuccess receives cachePath in both cases.
-                MainScope().launch(Dispatchers.Main) {
-                    onSuccess(cachePath)
-                }
-            }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun downloadCover(url: String, cachePath: String): Boolean {
+        return try {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = COVER_TIMEOUT_MS
+            connection.readTimeout = COVER_TIMEOUT_MS
+            // All bytes are read before decoding, so a dropped connection throws here instead of
+            // ending up as a partly decoded bitmap.
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            bitmap != null && saveCover(bitmap, cachePath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Synchronized so that two requests for the same cover never write to one part file at once.
+    @Synchronized
+    private fun saveCover(bitmap: Bitmap, cachePath: String): Boolean {
+        val part = File("$cachePath.part")
+        FileUtils.createOrExistsFile(part.path)
+        return try {
+            val isWritten = FileOutputStream(part).use { output ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            }
+            isWritten && part.renameTo(File(cachePath))
+        } finally {
+            // Only a failed save still has a part file here.
+            part.delete()
         }
     }
 
     fun loadVisitorFile(path: String?, onComplete: (String) -> Unit) {
-        // A path with no slash still gets a callback, with an empty string, whereas the cover
-        // loaders return without calling back.
+        // A path with no slash still gets onComplete, with an empty string, whereas the cover
+        // loaders never call onSuccess for an empty name.
         if (path.isNullOrEmpty() || !path.contains("/")) {
             onComplete("")
             return
@@ -110,12 +173,18 @@
     }
 
     fun loadPriceCover(imageUrl: String, onSuccess: (String) -> Unit) {
+        loadPriceCover(imageUrl, onSuccess) {}
+    }
+
+    /** Calls onFailure on the main thread if imageUrl is empty or the cover cannot be loaded. */
+    fun loadPriceCover(imageUrl: String, onSuccess: (String) -> Unit, onFailure: () -> Unit) {
         if (imageUrl.isEmpty()) {
+            postToMain(onFailure)
             return
         }
         FileUtils.createOrExistsDir(priceCoverDir)
         val cachePath = priceCoverDir + "/" + imageUrl
-        cacheFile(ServerConfig.host("https://example-bucket.oss-cn-shenzhen.example/") + imageUrl, cachePath, onSuccess)
+        cacheFile(ServerConfig.host("https://example-bucket.oss-cn-shenzhen.example/") + imageUrl, cachePath, onSuccess, onFailure)
     }
 
     fun isActionGot(actionId: String): Boolean {
